On the loop details screen the app bar colors often disagree with the banner behind them. A loop without an image gets a transparent status bar when the bar is open, a failed image leaves white icons over an empty area, and an image that finishes loading after scrolling clears the status bar color. Redelivering the same loop also throws the bar open again.

Colors and shading should always match the banner actually present, including for menu icons and before a loop arrives. A failed image should collapse the bar like a missing one, and an unchanged banner should be left alone, neither reloaded nor moved.

The look of the app bar depends on two things: whether there is a banner behind it, and how far that banner is scrolled away. In the present code three places each answer with only part of that knowledge. `showLoopImage` looks at the URL, the Picasso callback looks at the load result, and `onOffsetChanged` looks at the scroll position. Each writes the status bar color directly, so whichever runs last wins, and it is not always the one that is right.

The clearest case is a loop without an image. `onOffsetChanged` picks white icons and a transparent status bar whenever enough of the collapsing toolbar is visible. `updateToolbar` then corrects the icons to `gray_darker` because the URL is empty, but it passes the status bar color through untouched. Take a height of 600, a minimum height of 150 and an offset of 0: the threshold is 337.5, 600 is above it, and the status bar turns transparent with nothing behind it. Under the new lines the same input yields `status_bar_default`, because no banner is drawn and the offset cannot override that.

A failed download is the mirror image. `onError` hides the shading and sets the default status bar color, but it never touches the toolbar, so the icons and title stay white from the earlier `updateToolbar` call. The next offset change makes it worse: `updateToolbar` only checks that a URL exists, not that the image arrived, so at offset 0 it asks for a transparent status bar again. The failure is forgotten as soon as the bar moves.

The success path has a timing problem. Suppose the user scrolls to an offset of -450 while the image is loading. With the same heights 150 remains visible, which is below 337.5, so `onOffsetChanged` chooses dark icons and the default status bar. Then `onSuccess` sets the status bar transparent without asking about the offset, and it stays that way until another offset event. With the new lines the callback only records that the banner is shown. The colors are worked out again with -450 in hand and remain dark icons on the default status bar.

So I want one derivation instead of three writers. I keep the banner's stage in a small enum, `BannerState`, and the last offset in `appBarOffset`, and let `updateAppBarColors` compute both icon and status bar colors from them. `showBannerState` is the way to change the stage, and it sets the shading at the same time, so shading and colors cannot drift apart. `onOffsetChanged` shrinks to storing the offset and asking for the colors.

A smaller repair would be to add a check for an image in `onOffsetChanged` and an offset check in `onSuccess`. I decide against it. The failure case still needs something to remember that the load failed, and once that memory exists, repeating the decision in each place only invites the next mismatch. Deriving it from the URL, as `updateToolbar` does, is precisely what cannot tell a failed image from a good one.

While an image is loading I treat the banner as drawn. That is what the present code does too: shading is visible and white icons are requested as soon as there is a URL. Waiting for success would make the bar start dark and flip to white a moment later on every ordinary load, which is a visible flicker for no gain.

A failed image should behave like a missing one, and a missing one starts collapsed. So `onError` now also collapses the bar, this time with animation, since the user is probably already looking at it and a sudden jump would be odd. The bar can still be pulled open afterwards, where the colors remain the plain ones.

`showLoopImage` calls `setExpanded` every time it runs, and it probably runs for every delivery of the loop, so a refresh reopens a bar the user has scrolled shut and asks Picasso for the same picture again. I remember the last URL in `bannerImageUrl` and return early when it is unchanged. Two stages are excluded from that shortcut: before the first loop, where a missing image has the same null URL as the initial value and the bar must still be collapsed once, and after a failure, where a refresh is a sensible moment to try again. An empty URL is folded into null first, so both spellings of a missing image compare equal.

When the URL does change, things proceed as today: the bar is expanded or collapsed without animation and Picasso receives the new URL, or null when there is none. The stage has to be set to loading before `into` is called, because a cached image can report success at once. In the other order a finished load would be marked as still loading; the colors would be the same, but the stage would be wrong.

Menu icons need one more hook. The tinting loop walks `toolbar.menu`, so any color pass that happens before the menu is inflated leaves the menu icons untouched until the next offset event. Calling `updateAppBarColors` right after `menuInflater.inflate` closes that gap. It is safe before a loop is stored, since the colors no longer read the loop at all; at that point the result is dark icons with the default status bar. That is a small visible change for the waiting screen, where an open bar used to give a transparent status bar, and it follows the same rule.

The layout timing needs care too. Before the first layout the collapsing toolbar has a height of 0, and with a nonzero minimum height the comparison would call the banner scrolled away. `isBannerScrolledAway` therefore answers false at height 0, so a loop with an image still starts out with white icons. The comparison itself keeps its strict less-than, so a visible height exactly on the threshold still counts as over the banner. The factor 2.25 moves into a named constant with the same value.

For the rest of the program nothing changes shape. The activity component and the members injector refer to the activity type and hand over a `LoopViewState`, and neither is affected. The new fields live only in the activity, so nothing is added to the saved bundle; a recreated screen begins undecided and asks for its image again. The comment in `updateView` mentions `updateToolbar` reading the URL, which stops being true, so it has to be corrected.

Tests should pin down the combinations rather than the helpers. With a height of 600 and a minimum of 150, a loop without an image at offset 0 must give the default status bar, a loaded image at 0 a transparent one with white icons, and success at -450 the default one. A failure must hide the shading, darken the icons and collapse the bar, and a later offset change must not undo that. Finally, delivering the same URL twice must cause a single request and a single `setExpanded`, while a second delivery after a failure must request again.

@@ -6,6 +6,8 @@
  * toolbar tint, warning snackbar and pager. LoopViewState carries the view id, the loop and the
  * warning flag across recreation through onSaveInstanceState and onCreate. The view id also
  * travels as an intent extra, written by setInvitation and read back in onAuthenticationComplete.
+ * The app bar colors are derived in one place, updateAppBarColors, from the state of the banner
+ * and the current scroll offset.
  */
 package com.weltedex.mobile.loops.loopdetails
 
@@ -109,6 +111,23 @@
     private var daysLimitToAddPeopleWarningShown: Boolean = false
 
     /**
+     * What the banner area holds right now. Changed only through showBannerState, so that the
+     * shading and the app bar colors always follow it.
+     */
+    private var bannerState: BannerState = BannerState.UNDECIDED
+
+    /**
+     * URL handled by the last showLoopImage run that was not skipped; null when that loop had no
+     * image.
+     */
+    private var bannerImageUrl: String? = null
+
+    /**
+     * Last offset reported by the app bar: 0 when fully expanded, negative when scrolled.
+     */
+    private var appBarOffset: Int = 0
+
+    /**
      * Recomputed on every read from viewState.loop, so it is null until a loop is stored and
      * whenever the loop has no image map.
      */
@@ -292,6 +311,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.loop_menu, menu)
+        // The icons exist only from here on, so an earlier color pass could not reach them.
+        updateAppBarColors()
         return true
     }
 
@@ -355,7 +376,7 @@
     }
 
     override fun updateView(loop: Loop) {
-        // Must be first: showLoopImage and updateToolbar read the image URL from viewState.loop.
+        // Must be first: showLoopImage reads the image URL from viewState.loop.
         // The pager is set up last, once the loop is stored.
         viewState.loop = loop
         supportActionBar?.title = loop.loopName
@@ -410,53 +431,81 @@
     }
 
     private fun showLoopImage() {
-        val loopImageUrl = loopImageUrl
-        val hasLoopImage = !loopImageUrl.isNullOrEmpty()
+        // An empty URL counts as no image.
+        val imageUrl = loopImageUrl?.takeIf { it.isNotEmpty() }
+        // An unchanged banner is left alone, so a refresh neither reloads it nor moves an app bar
+        // the user has scrolled. The first loop and a failed image always go through.
+        val needsRequest = bannerState == BannerState.UNDECIDED || bannerState == BannerState.FAILED
+        if (imageUrl == bannerImageUrl && !needsRequest) {
+            return
+        }
+        bannerImageUrl = imageUrl
+
+        val hasLoopImage = imageUrl != null
         // Without an image the app bar starts collapsed and without animation; with one it starts
         // expanded.
         findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(hasLoopImage, false)
-
-        findViewById<View>(R.id.shading).visibility = if (hasLoopImage) View.VISIBLE else View.GONE
-        updateToolbar(if (hasLoopImage) R.color.white else R.color.gray_darker, if (!hasLoopImage) ContextCompat.getColor(this, R.color.status_bar_default) else Color.TRANSPARENT)
+        // Must precede the request, because a cached image may report success immediately.
+        showBannerState(if (hasLoopImage) BannerState.LOADING else BannerState.ABSENT)
 
         // When there is no image, null is passed so that no URL is loaded into the banner view.
-        picasso.load(if (hasLoopImage) loopImageUrl else null)
+        picasso.load(imageUrl)
                 .centerCrop()
                 .fit()
                 .into(findViewById(R.id.loopImage), object : Callback {
                     override fun onSuccess() {
-                        // A successful load makes the status bar transparent over the image and
-                        // restores the shading overlay; an error reverts both.
-                        GuiUtils.setStatusBarColor(this@LoopDetailsActivity, Color.TRANSPARENT)
-                        findViewById<View>(R.id.shading).visibility = View.VISIBLE
+                        showBannerState(BannerState.SHOWN)
                     }
 
                     override fun onError(e: Exception) {
-                        findViewById<View>(R.id.shading).visibility = View.GONE
-                        GuiUtils.setStatusBarColor(this@LoopDetailsActivity, ContextCompat.getColor(this@LoopDetailsActivity, R.color.status_bar_default))
+                        // Nothing to show, so the screen falls back to the look of a loop without
+                        // an image.
+                        showBannerState(BannerState.FAILED)
+                        findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, true)
                     }
                 })
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Visible height of the collapsing toolbar, because verticalOffset is 0 when expanded and
-        // negative when scrolled. Example: height 600 and minimum height 150 give a threshold of
-        // 337.5. An offset of -300 leaves 300, so the icons go dark and the status bar uses the
-        // default color; an offset of 0 leaves 600, giving white icons on a transparent status
-        // bar.
-        val offset = (findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).height + verticalOffset).toDouble()
-        val toolbarTransitionPoint = 2.25 * ViewCompat.getMinimumHeight(findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar))
-        updateToolbar(if (offset < toolbarTransitionPoint) R.color.gray_darker else R.color.white, if (offset < toolbarTransitionPoint) ContextCompat.getColor(this, R.color.status_bar_default) else Color.TRANSPARENT)
-    }
-
-    /**
-     * iconColor is a color resource id, while statusBarColor is an already resolved color int.
-     */
-    private fun updateToolbar(iconColor: Int, statusBarColor: Int) {
-        val hasLoopImage = !loopImageUrl.isNullOrEmpty()
-        // Without an image the requested icon color is ignored and gray_darker is used; the status
-        // bar color still passes through unchanged.
-        val color = ContextCompat.getColor(this, if (!hasLoopImage) R.color.gray_darker else iconColor)
+        appBarOffset = verticalOffset
+        updateAppBarColors()
+    }
+
+    /**
+     * Records what the banner area holds and brings the shading and the app bar colors in line
+     * with it.
+     */
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+        findViewById<View>(R.id.shading).visibility = if (state.isBannerDrawn) View.VISIBLE else View.GONE
+        updateAppBarColors()
+    }
+
+    /**
+     * Whether so little of the collapsing toolbar is left that the toolbar no longer sits on the
+     * banner.
+     */
+    private fun isBannerScrolledAway(): Boolean {
+        val collapsingToolbar = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        // Not laid out yet, so nothing can have been scrolled.
+        if (collapsingToolbar.height == 0) {
+            return false
+        }
+        // Example: height 600 and minimum height 150 give a threshold of 337.5. An offset of -300
+        // leaves 300, so the banner counts as scrolled away; an offset of 0 leaves 600, so it does
+        // not.
+        val visibleHeight = collapsingToolbar.height + appBarOffset
+        return visibleHeight < TOOLBAR_TRANSITION_FACTOR * ViewCompat.getMinimumHeight(collapsingToolbar)
+    }
+
+    /**
+     * White icons on a transparent status bar while the toolbar sits on a banner; dark icons and
+     * the default status bar color in every other case.
+     */
+    private fun updateAppBarColors() {
+        val overBanner = bannerState.isBannerDrawn && !isBannerScrolledAway()
+        val color = ContextCompat.getColor(this, if (overBanner) R.color.white else R.color.gray_darker)
+        val statusBarColor = if (overBanner) Color.TRANSPARENT else ContextCompat.getColor(this, R.color.status_bar_default)
         toolbar.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         toolbar.overflowIcon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         toolbar.setTitleTextColor(color)
@@ -542,7 +591,28 @@
         }
     }
 
+    /**
+     * Stages of the banner area. LOADING already counts as drawn, so the colors do not flip when
+     * the image arrives.
+     */
+    private enum class BannerState(val isBannerDrawn: Boolean) {
+        /** No loop has been displayed yet. */
+        UNDECIDED(false),
+        /** The loop has no image. */
+        ABSENT(false),
+        LOADING(true),
+        SHOWN(true),
+        /** The image could not be loaded; the next loop update tries again. */
+        FAILED(false)
+    }
+
     companion object {
+        /**
+         * The toolbar leaves the banner once the visible height drops below this multiple of the
+         * collapsing toolbar's minimum height.
+         */
+        private const val TOOLBAR_TRANSITION_FACTOR = 2.25
+
         /**
          * Inclusive limit: 10 remaining days still triggers the warning, 11 does not.
          */
